Callers that need to know whether a software component is at least some version must currently fetch the major and minor numbers themselves and compare them by hand. The only alternative is comparing the free-form version string, which goes wrong in cases like "2.10" against "2.9". The contract should offer a ready way to compare a component's integer major and minor version with a required version or with another component, and to ask whether it is at or above a given version. Existing implementations and callers must keep working unchanged.

The interface carries two separate notions of version. One is a free-form string from getSoftwareVersion. The other is a pair of primitive ints from getMajor and getMinor. The comment above getSoftwareVersion already says the contract declares no link between them. That leaves every caller who wants a "newer than" or "at least" answer to write the same two-step comparison, and some will take the shortcut of comparing strings. A string comparison orders "2.10" before "2.9", so a component at 2.10 would look older than one at 2.9. The integer pair has no such problem. Nothing in the interface turns that pair into an ordering, though.

I want the comparison to live on the contract itself, as default methods built only from getMajor and getMinor. Making them abstract would force the concrete component class and the stub class to implement new methods. It would also reach every implementer of ServerInterface, which extends this interface. Default methods leave all of them compiling and behaving as today, and they pick up the new behaviour for free. This does assume the build targets Java 8 or later, and that still has to be checked. Plain generics in the file do not prove it.

The core method is compareVersionTo(int major, int minor). It returns Integer.compare of the majors when they differ, and Integer.compare of the minors otherwise. That gives the usual negative, zero or positive contract. On top of it sits isVersionAtLeast(int, int), which is simply compareVersionTo(...) >= 0. An overload compareVersionTo(SoftwareComponentInterface other) reads the other component's getMajor and getMinor and delegates. Since ServerInterface extends this interface, a server can be compared with any software component the same way. I deliberately leave the version string out of all three. Parsing it would mean guessing a format the contract never defines, and the existing comment already treats it as unrelated to the numbers.

For an example, take a component whose getMajor returns 2 and getMinor returns 5. Today, isVersionAtLeast does not exist, and a caller comparing the string "2.5" with "2.10" lexically gets the wrong order. With the new lines, compareVersionTo(2, 3) sees equal majors and returns Integer.compare(5, 3), which is positive, so isVersionAtLeast(2, 3) is true. compareVersionTo(3, 0) returns Integer.compare(2, 3), which is negative, without even reading the minor. So isVersionAtLeast(3, 0) is false. compareVersionTo(2, 5) is zero, and isVersionAtLeast(2, 5) is true.

Every method here declares ServiceException and RemoteException, and the new ones do too. They call the remote getters and must pass those exceptions through. On a stub, a comparison costs one or two remote calls on this component, because the minor is fetched only when the majors tie. The overload adds two more on the other component. That is acceptable for a convenience, and it matches what a caller would pay doing it by hand. If the other component is null, the overload throws a NullPointerException as soon as it calls getMajor. I leave that as the natural outcome rather than invent a meaning for comparing against nothing. Because getMajor returns a primitive, an unset value cannot surface as null. The comparison takes whatever int the implementation returns at face value.

Beyond the methods, the comments need to stay honest. The header describes the contract as getters, setters and link lists only, so it should also mention the default version comparisons. The comment on getSoftwareVersion should say that those comparisons use only the integer values. The note on getMajor should say that comparisons take the returned int as is. None of the existing signatures change, so every current caller gets exactly what it gets now.

A test should pin down the ordering rules against a simple in-memory implementation. With 2 and 5, compareVersionTo(2, 5) should be zero. compareVersionTo(2, 10) should be negative, which guards against any string-like ordering. compareVersionTo(1, 99) should be positive, showing the major decides first. isVersionAtLeast should agree at the boundary. The overload should give the same sign as calling the int form with the other component's numbers. A further check should confirm that a getter's ServiceException propagates unchanged out of isVersionAtLeast.

With dynamic RMI proxies, a call to a default method on the client side probably goes through the invocation handler like any other method. That is harmless, because the server-side object inherits the same default and answers it there. I do not need to change any stub or implementation class for this.

@@ -5,7 +5,8 @@
  * servers, property groups and other metadata objects. Every method declares both the service's
  * ServiceException and java.rmi.RemoteException, so callers must handle both on each call. Most
  * link lists come in get/add/remove/set sets, while the two dependency lists and the two property
- * maps are only readable here.
+ * maps are only readable here. Default methods compare the integer major and minor numbers against
+ * a required version or against another component.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -18,7 +19,8 @@
 public interface SoftwareComponentInterface extends MetadataInterface {
     /**
      * The version string is a separate property from the integer major and minor values below, and
-     * this contract declares no link between them.
+     * this contract declares no link between them. The version comparisons declared below use only
+     * the integer values and never read this string.
      */
     String getSoftwareVersion() throws ServiceException,
     RemoteException;
@@ -27,7 +29,8 @@
     throws ServiceException, RemoteException;
 
 /**
- * Returned as a primitive int, so an unset value cannot show up as null.
+ * Returned as a primitive int, so an unset value cannot show up as null. The version comparisons
+ * below take whatever int is returned at face value.
  */
 int getMajor() throws ServiceException,
     RemoteException;
@@ -40,6 +43,53 @@
 
 void setMinor(final int minor)
     throws ServiceException, RemoteException;
+
+/**
+ * Compares the integer major and minor values of this component with the given pair. The major
+ * value decides first, and the minor value is read only when the major values are equal.
+ *
+ * @param major int
+ * @param minor int
+ * @return a negative number, zero or a positive number as this component is older than, equal to
+ *         or newer than the given version
+ * @throws ServiceException
+ * @throws RemoteException
+ */
+default int compareVersionTo(final int major, final int minor)
+    throws ServiceException, RemoteException {
+    final int majorOrder = Integer.compare(getMajor(), major);
+    if (majorOrder != 0) {
+        return majorOrder;
+    }
+    return Integer.compare(getMinor(), minor);
+}
+
+/**
+ * Tells whether this component is at the given major and minor version or newer.
+ *
+ * @param major int
+ * @param minor int
+ * @return boolean
+ * @throws ServiceException
+ * @throws RemoteException
+ */
+default boolean isVersionAtLeast(final int major, final int minor)
+    throws ServiceException, RemoteException {
+    return compareVersionTo(major, minor) >= 0;
+}
+
+/**
+ * Compares this component with another one by their integer major and minor values.
+ *
+ * @param other SoftwareComponentInterface
+ * @return int, with the same meaning as compareVersionTo(int, int)
+ * @throws ServiceException
+ * @throws RemoteException
+ */
+default int compareVersionTo(final SoftwareComponentInterface other)
+    throws ServiceException, RemoteException {
+    return compareVersionTo(other.getMajor(), other.getMinor());
+}
 
 String getVendor() throws ServiceException,
     RemoteException;
